Views that the user taps away on this screen all come back when the activity is recreated, for example on rotation, so the user has to dismiss them again. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

A tap calls setVisibility(View.INVISIBLE) on the view, and that is the only place the choice is kept. The comment beside it says as much: the view stays hidden until onCreate re-inflates the layout. Rotation normally destroys the activity and runs onCreate again, and the platform's saved view state does not include visibility. The user's dismissals are therefore lost although the user never left the screen.

The activity's instance state fits this lifetime well. It survives rotation and process recreation, but it is absent when the screen is opened anew, so a fresh launch needs no special handling. Preferences would outlive the visit and hide views for good, which is more than is wanted. Blocking recreation through configuration handling would miss process death. I save each view's visibility under a key built from its ID and apply it in onRestoreInstanceState, which the platform calls only when there is state to restore, after onCreate has finished. The listeners need no change, because the views themselves are read at save time. One list of the twelve IDs serves both callbacks, so saving and restoring cannot drift apart.

Take a tap on yawtbgo followed by a rotation. Today the new layout shows yawtbgo as VISIBLE again. With the change, INVISIBLE is stored for it and set again before the user can interact with the screen, while an untouched kewtwgxzs is stored and restored as VISIBLE. If a key is missing from the bundle, the view falls back to VISIBLE. The toast at the end of onCreate still appears on each recreation, as it does now.

The listener comment about re-inflation becomes false, so it has to describe the new lifetime. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. It should then recreate a second time to show that the restored state is saved again, and finally launch without saved state to confirm that nothing carries over.

@@ -36,8 +36,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so neighbours do not shift, as they
-                    // would with GONE. An invisible view stops receiving taps, and nothing here
-                    // makes it visible again until onCreate re-inflates the layout.
+                    // would with GONE. An invisible view stops receiving taps, and the saved
+                    // instance state keeps it hidden when the activity is recreated.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -166,6 +166,26 @@
         // appears after onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_rwskcg), Toast.LENGTH_SHORT).show();
     }
+    /** Lists every view that hides on tap, so saving and restoring cover the same set. */
+    int[] tapHideIds() {
+        return new int[] {R.id.yawtbgo, R.id.kewtwgxzs, R.id.jaabfikwdbui, R.id.tpvwnghotoubo,
+                R.id.emmsp, R.id.lipldqlay, R.id.qaxfhlkywoj, R.id.ignwp,
+                R.id.lizivc, R.id.cwiwwdjoj, R.id.njctiolctcx, R.id.egilxwal};
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : tapHideIds()) {
+            outState.putInt("visibility:" + id, findViewById(id).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : tapHideIds()) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility:" + id, View.VISIBLE));
+        }
+    }
     /**
      * Each relay step forwards with no arguments and no state. The nineteen steps add nineteen
      * stack frames before showPlaceholderButton is reached.
